The download queue is add-only. Once an episode is queued there is no way to take it out again. If the user deletes or cancels an episode whose link is still being resolved, the result is pushed to the download service anyway, and the rest of the queue waits behind that request. Callers also cannot ask whether an episode is still waiting.

Wanted:
- Callers can drop a single episode or clear the whole queue, including the one currently being resolved.
- The queue moves on to the next task right away.
- A late result for a dropped episode must never start a download.

Today the manager keeps a plain `pendingQueue` list and a `ready` flag. `addToQueue` appends an episode unless it is already there, then posts message 0. The handler pops the head of the list whenever `ready` is true and calls `startQueuedDownload`. That method sets `ready` to false and starts a chain of asynchronous work: `ApiRequests.loadAsync`, possibly deleting the old file, `prepareDownload`, `fetchVideoLinks`, `startDownloadFromUrl` and `fallbackDownload`. Every branch of that chain ends in `dispatchToService`, which sets `ready` back to true, hands a `MovieDownloadItem` to the service with status 300, and posts message 0 again. The queue advances only when that chain finishes.

Nothing in the class lets a caller undo a queued task. `pendingQueue` is private and no method removes from it except the handler's own pop. The in-flight episode is not remembered anywhere; it lives only in the closures of the listeners. So if the user abandons an episode while its link is being resolved, two things go wrong:
- The eventual callback still reaches `dispatchToService` and starts the service for something the user no longer wants.
- Every task behind it waits until that network round trip completes.

I want the manager to remember which episode it is resolving. I will add a `currentEpisode` field, set in `startQueuedDownload` right after `ready = false`. Once that reference exists, the public operations are straightforward:
- `removeFromQueue` takes an episode out of the pending list. If it matches the in-flight one, it abandons that one, and it reports whether anything was dropped.
- `clearQueue` empties the list and abandons the in-flight task.
- `isQueued` and `getPendingCount` let the UI reflect the state.

Abandoning means clearing `currentEpisode`, setting `ready` back to true and posting message 0, so the next pending task starts immediately instead of waiting for the dropped one's network answer.

The hard part is the callback that arrives after an abandon. I considered threading a generation counter through every method of the chain. That would touch `prepareDownload`, `requestDownloadLink`, `fetchVideoLinks`, `startDownloadFromUrl`, `startDownloadWithSource`, `requestSeriesSource` and `fallbackDownload`, just to carry one number. Every path already converges on `dispatchToService` with the episode object, and every closure in the chain captures that same object. So an identity check against `currentEpisode` is enough. A result whose episode is not the one currently being resolved is stale and is dropped without touching `ready` or the queue. That is the job of the small `isCurrent` helper, and `dispatchToService` returns early when it fails.

This identity check also has to run before `ready` is touched. Once cancelling can start the next task before the old callback arrives, an old callback that reset `ready` would allow two resolutions to run at the same time.

For matching what the caller asks to remove, I use `equals` rather than identity. That is consistent with `addToQueue`, which already relies on `pendingQueue.contains` to spot duplicates. A caller that rebuilds a `DownloadEpisode` for the same episode can still cancel it, as long as `DownloadEpisode.equals` treats them as equal; that still has to be checked. Staleness detection stays on identity, because that is what the closures hold.

Two further checks are worth adding beyond `dispatchToService`, purely to avoid wasted work:
- In the `onEvent` listener of `startQueuedDownload`, a dropped episode should neither have its file deleted in the background nor trigger a new link request.
- At the top of `onSuccess` in `fetchVideoLinks`, a dropped episode should not start another `loadAsync` on `ost6` or `dub6`.

The remaining exits reach `dispatchToService`, directly or through `fallbackDownload`, and are covered there. `onFailure` in `fetchVideoLinks`, the `onNotice` path and the `onEvent` of `startDownloadFromUrl` need no change of their own.

The list is now touched from more places: the handler's looper and whatever thread the UI calls `removeFromQueue` or `clearQueue` from. So I guard every access to `pendingQueue` with `synchronized (pendingQueue)`. The handler's pop moves into a small `pollNextEpisode` helper that checks `ready`, checks the list is non-empty and removes the head under the lock. That replaces the old get-then-remove pair, so the head cannot change between the two calls. `currentEpisode` is declared `volatile` so a cancel from another thread is seen by the callback thread. The callbacks probably arrive on the main thread anyway, but I would rather not depend on it.

`addToQueue` keeps the same observable behaviour. The old version skipped the `contains` check only when the list was empty, and an empty list contains nothing, so always checking `contains` under the lock adds exactly the same episodes as before. Its `pendingQueue != null` test was ineffective, because the else branch dereferences the list anyway. Like before, it does not compare against the in-flight episode, so re-adding an episode that is currently resolving still queues it a second time. I leave that unchanged because nothing asks for it.

`dispatchToService` also stops building its own `Message` and calls `sendUpdateMessage`, which builds the identical message with `what` 0. For a non-dropped episode the order stays the same: the service is started with status 300 and `ACTION_UPSERT`, then the queue is nudged. The only difference is that `currentEpisode` is cleared alongside `ready`.

First example: episode A is resolving, with B and C pending. Today the caller has no way to stop anything, and when A's link comes back the service receives A; B starts only after that. After the change, `clearQueue` empties the list to size 0, clears `currentEpisode` and sets `ready` to true. The posted message finds nothing to poll. When A's `onSuccess` fires, `isCurrent(A)` is false and it returns, so no `loadAsync` on A's link and no service start happen.

Second example: the same state, but the caller runs `removeFromQueue(A)`. The call returns true, B is polled and started immediately, and `currentEpisode` becomes B. A's late `fallbackDownload` reaches `dispatchToService(A)`, which returns without touching `ready`, so B's resolution is not disturbed. B's own result is then dispatched normally. If the caller instead removes C, only the list shrinks to just B, A continues undisturbed, and the method returns true. Removing an episode that is neither pending nor current returns false.

One edge case needs care: the same object is re-queued after being dropped and started again before its stale callback arrives. The stale callback then matches by identity and dispatches it. That is the outcome the user asked for by re-queueing. Afterwards `currentEpisode` is null, so the second resolution's own callback is ignored. The episode still reaches the service exactly once.

A test should pin down that:
- A dropped in-flight episode never reaches `startDownloadService`.
- The next pending task starts without waiting for the dropped one.
- `getPendingCount` reflects removals and duplicate adds.
- `removeFromQueue` returns false for unknown episodes.
- After `clearQueue`, `isQueued` is false for everything, including the former in-flight episode.

@@ -39,6 +39,8 @@
     private Handler handler;
     private List<DownloadEpisode> pendingQueue;
     private boolean ready;
+    //正在请求缓存地址的任务；队列空闲时为 null
+    private volatile DownloadEpisode currentEpisode;
 
     String customSource = "";
     private String sourceUrl;
@@ -107,11 +109,9 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (ready && pendingQueue != null && pendingQueue.size() > 0) {
-                            DownloadEpisode episode = pendingQueue.get(0);
-                            pendingQueue.remove(0);
+                        DownloadEpisode episode = pollNextEpisode();
+                        if (episode != null)
                             startQueuedDownload(episode);
-                        }
                         break;
                 }
             }
@@ -123,14 +123,83 @@
 
     //将下载任务加入队列，等待被消费
     public void addToQueue(DownloadEpisode downloadEpisode) {
-        if (pendingQueue != null && pendingQueue.size() > 0) {
+        synchronized (pendingQueue) {
             if (!pendingQueue.contains(downloadEpisode))
                 pendingQueue.add(downloadEpisode);
-        } else {
-            pendingQueue.add(downloadEpisode);
         }
 
         sendUpdateMessage();
+    }
+
+    //从队列中移除一个任务；若它正在请求缓存地址，则放弃该请求并继续下一个任务
+    public boolean removeFromQueue(DownloadEpisode downloadEpisode) {
+        if (downloadEpisode == null)
+            return false;
+
+        boolean removed;
+        synchronized (pendingQueue) {
+            removed = pendingQueue.remove(downloadEpisode);
+        }
+
+        DownloadEpisode current = currentEpisode;
+        if (current != null && current.equals(downloadEpisode)) {
+            abandonCurrent();
+            removed = true;
+        }
+        return removed;
+    }
+
+    //清空等待中的任务，并放弃正在请求缓存地址的任务
+    public void clearQueue() {
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+        }
+
+        if (currentEpisode != null)
+            abandonCurrent();
+    }
+
+    //任务是否仍在等待或正在请求缓存地址
+    public boolean isQueued(DownloadEpisode downloadEpisode) {
+        if (downloadEpisode == null)
+            return false;
+
+        DownloadEpisode current = currentEpisode;
+        if (current != null && current.equals(downloadEpisode))
+            return true;
+
+        synchronized (pendingQueue) {
+            return pendingQueue.contains(downloadEpisode);
+        }
+    }
+
+    //等待中的任务数量（不含正在请求缓存地址的任务）
+    public int getPendingCount() {
+        synchronized (pendingQueue) {
+            return pendingQueue.size();
+        }
+    }
+
+    private DownloadEpisode pollNextEpisode() {
+        if (!ready || pendingQueue == null)
+            return null;
+
+        synchronized (pendingQueue) {
+            if (pendingQueue.isEmpty())
+                return null;
+            return pendingQueue.remove(0);
+        }
+    }
+
+    //放弃当前任务，之后到达的结果会被忽略，队列立即继续
+    private void abandonCurrent() {
+        currentEpisode = null;
+        ready = true;
+        sendUpdateMessage();
+    }
+
+    private boolean isCurrent(DownloadEpisode episode) {
+        return episode != null && episode == currentEpisode;
     }
 
     //从队列中取出一个任务开始请求缓存地址
@@ -139,9 +208,13 @@
             return;
 
         ready = false;
+        currentEpisode = episode;
         ApiRequests.loadAsync(episode.downUrl, new StatusListener() {
             @Override
             public void onEvent(int code, String message) {
+                if (!isCurrent(episode))
+                    return;
+
                 ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -207,6 +280,9 @@
         RequestHelper.submitReport(parseTvId(episode.getTvId()), "" + sec, new ErrorHandlingCallback<MovieShareBean>() {
             @Override
             public void onSuccess(Call<MovieShareBean> call, Response<MovieShareBean> response) {
+                if (!isCurrent(episode))
+                    return;
+
                 if (response == null || response.body() == null) {
                     fallbackDownload(episode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -280,14 +356,17 @@
     }
 
     private void dispatchToService(DownloadEpisode downloadEpisode) {
+        //任务已被移除或清空：丢弃迟到的结果，队列在取消时已经继续
+        if (!isCurrent(downloadEpisode))
+            return;
+
+        currentEpisode = null;
         ready = true;
         MovieDownloadItem item = toDownloadItem(downloadEpisode);
         item.status = 300;
         startDownloadService(DownloadService.ACTION_UPSERT, item);
 
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        sendUpdateMessage();
     }
 
     private void startDownloadService(String action, MovieDownloadItem info) {
